The test base for application-model tests touches the IDE's project model and PSI without the locking the platform demands. The module and its source roots are built and committed directly from the JUnit thread, outside any write action and off the UI thread. The PSI look-ups for files and folders are made without a read action. Every subclass inherits this, so each test can trip the platform's threading assertions or race with background work. Setup should run as the IDE would run it, and PSI look-ups should be safe from the test thread.

The base class builds a one-module project in a `@BeforeEach` method. It gets a modifiable module model from `ModuleManager`, creates the module, takes a `ModifiableRootModel`, and adds a content entry on the project folder. It then asks `ProjectService` to find or create the "src" and "appmodels" folders and register them as source and generated source roots. Finally it commits both models. All of this happens on whatever thread JUnit runs the test on. Nothing wraps it in a write action, and nothing moves it to the UI thread.

The platform requires commits of the module and root models to happen inside a write action, which itself has to be on the UI thread. Creating folders through the virtual file system, which `findOrCreateFolder` very probably does, needs a write action too. As written, `model.commit()` and `modules.commit()` run with no write lock. The platform either rejects that with its write-access assertion or lets it slip through while indexing and other background work read the model at the same time. Neither outcome is a sound foundation for every test built on this class.

The file already has the right tool. `command` posts a block to the UI thread with `invokeAndWait`, runs it inside `runWriteAction`, and then calls `flush()` to wait for whatever the block queued. That is exactly what module setup needs. Running the setup through `command` also means queued work, such as reacting to new source roots, has settled before the first test line runs. I prefer this to a second hand-built `invokeAndWait`/`runWriteAction` pair in the setup method, because it keeps one way of doing IDE work in the base class. `IdeCommand.run` is allowed to throw `IOException`, and `command` rethrows it as `UncheckedIOException`. A folder that cannot be created therefore still fails the setup loudly. The method no longer needs its broad `throws Exception` clause.

The second half of the problem is the PSI helpers. `psiFile` and `psiDirectory` call `PsiManager.findFile` and `findDirectory` directly. The platform requires read access for those calls. Tests call these helpers both inside and outside `command`. One example hands `psiFile("appmodels/com/company/Keep.java")` straight to a vetoer's `setVeto` from the test thread. Another builds a `MoveFilesOrDirectoriesProcessor` from `psiFile(path)` and `psiDirectory(folder)`. Inside `command` the write action gives read access implicitly. Outside it there is none, so the look-up runs unlocked.

For these I add a small protected helper that runs a `Computable` through `ApplicationManager.getApplication().runReadAction`, and I route both PSI look-ups through it. Taking a read action inside a write action on the UI thread is allowed, so calls from inside `command` keep working exactly as before. Calls from the test thread now hold the read lock for the duration of the look-up. I make the helper protected because subclasses doing their own PSI inspection will want the same thing. Returning the value keeps the helpers as one-liners. The helper takes a `Computable`, so that type needs an import.

Here is what this means for concrete inputs. Take `psiFile("src/com/company/Login.tsrx")` called from the test thread after `write` and `make()`. Today `PsiManager.findFile` runs with no read access and probably trips the read-access check. With the helper, the same call runs under `runReadAction` and returns the `PsiFile`, or null if the virtual file has no PSI. Take `command(() -> psiFile("src/com/company/Keep.tsrx").delete())`. Today it already works, because the write action covers the look-up. With the change the nested read action is a no-op in terms of locking, and the result is the same `PsiFile`.

For setup, before the change, `ContentEntry content = model.addContentEntry(file(""))` and both commits run on the test thread with no lock. After the change, the same statements run on the UI thread inside a write action. `flush()` then drains queued work before the test begins. The module path stays `app.iml` in the project folder, the module type stays `StdModuleTypes.JAVA`, and the roots stay "src" and "appmodels". Subclasses see the same layout, only built correctly.

I leave `file` alone. `LocalFileSystem.findFileByPath` does not need a read action, and `psiFile` and `psiDirectory` call it inside the read action anyway. I also leave `write` and `read` alone, since they go straight to disk through `java.nio`. The comment on `write` says deliberately that it avoids file events, and I must not change that. `make()` is also out of scope.

There are edge cases. If a path does not exist, `file` returns null, and the PSI manager still receives null just as today. The read action adds no new failure mode and hides none. If `findOrCreateFolder` throws `IOException`, the exception surfaces from `command` as `UncheckedIOException`, which JUnit reports as a setup failure. Previously it propagated as a checked exception from the setup method. A failed `invokeAndWait` block leaves the models uncommitted as before, so this does not get worse.

The comments need updating. The class Javadoc should say that the module is set up the way the IDE would do it, on the UI thread under a write action. The new helper gets its own short Javadoc explaining when it is needed. The setup method's `throws Exception` goes away, since everything that could throw is now handled by `command`.

To pin this down, a test in a subclass could call `psiFile` and `psiDirectory` from the test thread and assert they return non-null for "src" and a written file. It could also check that `ModuleRootManager` of the created module reports "appmodels" among its source roots once `createModule` has returned. The existing move, rename, delete and code-generation tests already exercise both paths, from inside and outside `command`.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -28,7 +29,7 @@
 /**
  * A project with one module laid out as the Application Model wizard makes it, through the project
  * model calls the plug-in uses: content root = project folder, source root "src", generated source
- * root "appmodels".
+ * root "appmodels". The module is set up as the IDE would do it: on the UI thread, in a write action.
  */
 public abstract class AppModelTestBase extends PluginTestBase {
     protected static final String MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AppModel><objects>"
@@ -36,16 +37,18 @@
             + "<identification><properties/></identification></object></objects></AppModel>";
 
     @BeforeEach
-    void createModule() throws Exception {
-        ModifiableModuleModel modules = ModuleManager.getInstance(project).getModifiableModel();
-        Module module = modules.newModule(projectDir.resolve("app.iml").toString(), StdModuleTypes.JAVA.getId());
-        ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
-        ContentEntry content = model.addContentEntry(file(""));
-        ProjectService service = ProjectService.getInstance(project);
-        service.addSourceFolder(content, service.findOrCreateFolder(this, content, "src"), false);
-        service.addGeneratedSourceFolder(model, service.findOrCreateFolder(this, content, "appmodels"));
-        model.commit();
-        modules.commit();
+    void createModule() {
+        command(() -> {
+            ModifiableModuleModel modules = ModuleManager.getInstance(project).getModifiableModel();
+            Module module = modules.newModule(projectDir.resolve("app.iml").toString(), StdModuleTypes.JAVA.getId());
+            ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
+            ContentEntry content = model.addContentEntry(file(""));
+            ProjectService service = ProjectService.getInstance(project);
+            service.addSourceFolder(content, service.findOrCreateFolder(this, content, "src"), false);
+            service.addGeneratedSourceFolder(model, service.findOrCreateFolder(this, content, "appmodels"));
+            model.commit();
+            modules.commit();
+        });
     }
 
     /** Writes a file on disk, as one already there (no file event). */
@@ -68,12 +71,17 @@
         return LocalFileSystem.getInstance().findFileByPath(projectDir.resolve(path).toString());
     }
 
+    /** Computes a value in a read action, as PSI look-ups need when a test runs off the UI thread. */
+    protected <T> T readAction(Computable<T> computation) {
+        return ApplicationManager.getApplication().runReadAction(computation);
+    }
+
     protected PsiFile psiFile(String path) {
-        return PsiManager.getInstance(project).findFile(file(path));
+        return readAction(() -> PsiManager.getInstance(project).findFile(file(path)));
     }
 
     protected PsiDirectory psiDirectory(String path) {
-        return PsiManager.getInstance(project).findDirectory(file(path));
+        return readAction(() -> PsiManager.getInstance(project).findDirectory(file(path)));
     }
 
     /** Builds the project (code generation runs as its before-task). */
